When a rate-limit window has run out, the limiter still judges the next upload against the usage stored for the old window. The window is only cleared later, asynchronously. So the first upload after expiry can be refused, and reported as a limit hit, even though a fresh window has begun. Usage recorded after expiry is also added on top of the stale totals if no check has cleared them first. The two places that decide expiry also disagree at the exact boundary. An expired window should count as empty everywhere, and be reset once, the same way.

The limiter keeps, per time window, a start timestamp and a set of byte counters: the bare window key plus variants built by `buildKeys`. `allow` walks every window and calls `isWithinLimit`. That method, for each built key, compares the stored start time with the window length using `>`. If the window has run out, it posts a `what = 1` message. It then reads the counter with `prefs.getLong(next, 0)` and refuses if the counter plus the new size exceeds the limit. The actual reset happens later on the handler thread, in the `what = 1` branch of `handleMessage`, which zeroes every key starting with the window name and stamps a new start time.

The decision made in `isWithinLimit` uses numbers the method itself has just declared stale. Take the window that lasts 3600000 ms. Its start is at T and the clock reads T + 3700000. The bare counter holds 1000000 and the effective limit is 1048576. A 100000-byte upload gives 1000000 + 100000 = 1100000, which is above 1048576. The upload is refused, `recordStat` files a limit hit, and a reset message is queued. The refusal is wrong, because the usage belongs to a window that no longer exists.

A second wart comes from the placement of the expiry check inside the per-key loop. When several keys pass before one fails, or all pass, the same reset message is queued once per key, up to four times for a single call. The handler then runs the reset repeatedly. Only the first run does anything, since the others see a fresh timestamp, but it is wasted work and fills the queue.

The `what = 0` branch has a related hole. It adds the reported size to whatever the counters hold, and only writes a start time when none exists. If usage is recorded after a window expired but before any `allow` call has queued a reset, the new bytes land on the old totals. Callers can record usage for keys that never go through `allow`, since two callers skip the check for a particular key. The subsequent reset then throws those bytes away, or the totals run over. Either way the accounting is wrong.

Finally, `isWithinLimit` treats "expired" as strictly greater than the window length, while the reset branch uses `>=`. At exactly the boundary, the check considers the window live while the reset would treat it as over.

My plan is to introduce one expiry test, `isWindowExpired(stampKey, duration)`, using `>=` and the same default-to-now reading of a missing timestamp that both places use today. I will also add one reset routine, `resetWindow(window, stampKey)`, that zeroes the prefixed keys, stamps the new start and clears `failCounts`, as the reset branch does now. It only stages writes on the shared `editor` and leaves `apply` to the caller. That matters for the `what = 0` branch: it can stage the reset and then overwrite the relevant counters with the new size in the same editor, and a single `apply` at the end persists both. I am not relying on the in-memory effect of an earlier `apply`, which a custom preferences implementation might not honour. I keep each call site's own timestamp key expression and pass it in, rather than merging them into one.

In `isWithinLimit` the expiry is now computed once, before the loop. If the window is expired, every counter is read as zero for this decision. The reset message is posted only if one for the same window is not already queued. I use `hasMessages(1, str4)`, a standard `Handler` method. It matches `obj` by identity, and the window name passed in by `allow` is always the same key instance from `timeWindows`, so the check is reliable. I considered resetting synchronously inside `isWithinLimit` instead. But all writes currently happen on the handler thread, and `allow` runs on caller threads, so the write path stays single-threaded this way.

With the new lines, the example above computes j3 as 0. Then 0 + 100000 is within 1048576, so the upload passes, nothing goes to `recordStat`, and exactly one reset is queued. If the window is still live, say T + 100000, `expired` is false and the behaviour is identical to today: the stored 1000000 is read and the same comparison happens. In `what = 0`, an expired window now starts from zero, so a 100000-byte report leaves the counters at 100000 with a fresh start time, rather than 1100000 on the old one. A reset message that arrives after such an inline reset finds a fresh timestamp, so it does nothing. A reset queued before it runs first, so message order is still safe.

Edge cases include a window with no stored timestamp. It still reads as not expired, because the default is the current time. The `what = 0` branch still writes the start time via the `contains` check, now only in the non-expired case, since the reset writes it otherwise. Clearing `failCounts` also happens on the inline reset, which matches what the asynchronous reset already does. The only caller-visible change is that `allow` returns true where it used to return false right after a window ran out, and at the exact boundary. The arguments and the shape of the reset message stay as they are.

A test should set a window's start older than its length, with counters near the limit, and assert that `allow` returns true for a size under the limit. It should assert that only one `what = 1` message is pending after a call across several keys. It should also check that a `what = 0` report after expiry leaves the counters equal to the reported size. A boundary test with the age exactly equal to the window length should see the window treated as expired.

@@ -78,6 +78,16 @@
                 }
             }
         }
+    }
+
+    private void resetWindow(String window, String stampKey) {
+        for (String key : prefs.getAll().keySet()) {
+            if (key.startsWith(window)) {
+                editor.putLong(key, 0);
+            }
+        }
+        editor.putLong(stampKey, System.currentTimeMillis());
+        failCounts.clear();
     }
 
     @Override
@@ -99,11 +109,14 @@
                 String channel = ((AppEnv) null).getInstance().getChannel();
                 for (String str2 : timeWindows.keySet()) {
                     String str3 = StringResolver.resolve("") + str2;
-                    if (!prefs.contains(str3)) {
+                    boolean expired = isWindowExpired(str3, timeWindows.get(str2).longValue());
+                    if (expired) {
+                        resetWindow(str2, str3);
+                    } else if (!prefs.contains(str3)) {
                         editor.putLong(str3, System.currentTimeMillis());
                     }
                     for (String str4 : buildKeys(str2, valueOf, channel)) {
-                        long j2 = prefs.getLong(str4, 0);
+                        long j2 = expired ? 0 : prefs.getLong(str4, 0);
                         editor.putLong(str4, j2 + j);
                     }
                 }
@@ -124,15 +137,9 @@
                 Log.w(str, StringResolver.resolve(""));
             } else {
                 String str5 = StringResolver.resolve("").concat(String.valueOf(valueOf2));
-                if (Math.abs(System.currentTimeMillis() - prefs.getLong(str5, System.currentTimeMillis())) >= j3) {
-                    for (String str6 : prefs.getAll().keySet()) {
-                        if (str6.startsWith(valueOf2)) {
-                            editor.putLong(str6, 0);
-                        }
-                    }
-                    editor.putLong(str5, System.currentTimeMillis());
+                if (isWindowExpired(str5, j3)) {
+                    resetWindow(valueOf2, str5);
                     editor.apply();
-                    failCounts.clear();
                 }
             }
         }
@@ -149,6 +156,11 @@
         }
     }
 
+    private boolean isWindowExpired(String stampKey, long duration) {
+        long now = System.currentTimeMillis();
+        return Math.abs(now - prefs.getLong(stampKey, now)) >= duration;
+    }
+
     private boolean isWithinLimit(String str, long j, String str2, String str3, long j2) {
         String str4 = str;
         initPrefsSafe();
@@ -158,16 +170,17 @@
         }
         List<String> buildKeys = buildKeys(str4, str2, str3);
         Map<String, String> configSnapshot = ConfigManager.getInstance().getConfigSnapshot();
+        boolean expired = isWindowExpired(StringResolver.resolve("").concat(String.valueOf(str4)), j);
+        if (expired && !hasMessages(1, str4)) {
+            Message obtain = Message.obtain();
+            obtain.what = 1;
+            obtain.obj = str4;
+            obtain.arg1 = Long.valueOf(j).intValue();
+            sendMessage(obtain);
+        }
         for (String next : buildKeys) {
-            if (Math.abs(System.currentTimeMillis() - prefs.getLong(StringResolver.resolve("").concat(String.valueOf(str4)), System.currentTimeMillis())) > j) {
-                Message obtain = Message.obtain();
-                obtain.what = 1;
-                obtain.obj = str4;
-                obtain.arg1 = Long.valueOf(j).intValue();
-                sendMessage(obtain);
-            }
             long limit = getLimit(configSnapshot, str4, next);
-            long j3 = prefs.getLong(next, 0);
+            long j3 = expired ? 0 : prefs.getLong(next, 0);
             if (j3 + j2 > limit) {
                 String str5 = new StringBuilder(StringResolver.resolve("")).append(next).append(StringResolver.resolve("")).append(limit).append(StringResolver.resolve("")).append(j3).append(StringResolver.resolve("")).append(j2).toString();
                 Log.i(StringResolver.resolve(""), str5);
